When a user answers two different questions in quick succession through the same renderer, only the later answer is submitted and the earlier one silently disappears. Each question's last answer should reach the paper, while rapid changes to one question still collapse into a single submission.

DelayedSubmitTask keeps exactly one pending answer. Each call to schedule overwrites the paper and answer fields and restarts startTime, and once scheduled is true it does nothing else. That suits repeated changes to one question, where the newest answer makes the older ones obsolete. It never looks at which question the answer belongs to, though, so an answer to another question replaces the pending one just as freely. A renderer probably can serve several questions, sub-questions of one parent for instance, but I still have to check how instances are shared.

Take an answer "A" for qid 7 at 0 ms and "B" for qid 8 at 100 ms. Under the present lines the second call replaces the first, so only qid 8 is ever submitted. With the new condition, the call at 100 ms finds a pending answer with a different qid, passes "A" to replyAnswer straight away, then stores "B" and restarts the timer. If both answers are for qid 7, the condition is false and "A" is simply replaced, as it is now.

I considered a map of pending answers per question, each with its own timer, but that is a lot of machinery for a short window. Sending the old answer at the moment of the switch keeps the single slot and submits in the order the user answered. The scheduled flag matters in the condition: the fields still hold the last answer after it has gone out, and without the flag that answer would be submitted a second time. I leave scheduled true after the early send, because the run already under way now serves the new answer. A null on either side has no qid to compare, so that case keeps plain replacement.

The visible difference is an extra notice, sent synchronously inside schedule, when the question changes within the window. SingleChoiceRenderer calls replyAnswer directly, so that call is unaffected. The comments that promise one submission for all rapid changes need to say that this holds per question. A test should pin down three sequences: same qid twice gives one reply with the later answer, qid 7 then 8 gives two replies in that order, and a switch after the first answer has already gone out does not repeat it.

@@ -2,8 +2,9 @@
  * Base question renderer; attach must run first, because the title, status and submit code all
  * read the activity and paper it stores. addTitleView draws a header showing the question's
  * position, coloured by the graded result when the paper is in check mode. checkResult grades by
- * exact string comparison. DelayedSubmitTask folds rapid answer changes into one
- * PAPER_REPLY_ANSWER notice sent through ExerciseManager.
+ * exact string comparison. DelayedSubmitTask folds rapid answer changes to the same question
+ * into one PAPER_REPLY_ANSWER notice sent through ExerciseManager; a change of question sends
+ * the pending answer first.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -57,7 +58,7 @@
 	 */
 	protected DelayedSubmitTask submitTask = new DelayedSubmitTask();
 	
-	// 200ms内的连续作答只提交最后一次
+	// 200ms内对同一题的连续作答只提交最后一次, 换题时先提交上一题的答案
 	class DelayedSubmitTask implements Runnable {
 
 		long startTime;
@@ -68,8 +69,15 @@
 		/**
 		 * The first call runs at once, but startTime has just been set, so run only posts itself.
 		 * Later calls within the window refresh the data and timer without posting again.
+		 * If a later call answers another question, the pending answer is sent at once, before
+		 * the new one takes its place.
 		 */
 		public void schedule(Paper paper, UserAnswer answer) {
+			// The fields keep the last answer after it was sent, so only a scheduled one counts.
+			if (scheduled && this.answer != null && answer != null
+					&& this.answer.getQid() != answer.getQid()) {
+				replyAnswer(this.paper, this.answer);
+			}
 			this.paper = paper;
 			this.answer = answer;
 			startTime = System.currentTimeMillis();
